When a token refresh fails, nothing useful shows up in logcat. A rejected request and a network error look the same, and a skipped request is silent. Failures should be logged with the scope and the HTTP status so auth problems can be diagnosed.

Today refreshToken gives almost no trace of what happened. When fetchOAuthToken returns a response without a body, for example a rejected refresh token, newToken is null. The method then falls through and returns the stored token, and nothing is logged. The only output is e.printStackTrace() in the catch, which goes to stderr without a tag and without saying which scope was being refreshed. When the expired token's access token no longer matches the stored one, the request is skipped with no trace either. Callers such as the interceptors and VHXPlayerService cannot tell these cases apart.

I want three things logged under a "RestClient" tag with android.util.Log. First, a warning when the response has no token, giving the request type from tokenMap.getType(), the scope and response.code(). Second, a warning with the throwable in the catch instead of printStackTrace, so the stack trace still reaches logcat but with context. Third, a debug line when the request is skipped because another call already refreshed. I deliberately keep the token, the refresh token and the JSON from tokenMap.toJsonFormat() out of the messages, because that JSON carries the client secret or the refresh token. Type, scope and status code are enough to diagnose a failure.

Nothing about the return values changes. Every path still returns newToken or the token chosen earlier, and a null token at the end stays possible. That last case deserves its own warning, because callers then proceed without any credentials. The import for Log is the only other addition. Robolectric-based tests handle Log calls, so they should be unaffected.

For example, a DEFAULT-scope refresh that the server answers with 401 currently returns the stored private token silently. With the change it logs "Token request (REFRESH, scope DEFAULT) returned no token, HTTP 401" and then returns the same token. A call where the expired access token differs from the stored one still returns the stored token without a request, and now leaves a debug line saying the request was skipped.

@@ -9,6 +9,7 @@
 package tv.vhx.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -371,6 +372,11 @@
 				Response<OAuthToken> response = getLegacyPublicApiServices().fetchOAuthToken(requestBody).execute();
 				OAuthToken newToken = response.body();
 
+				if (newToken == null) {
+					// Records the HTTP status so a rejected request can be told apart from a network error.
+					Log.w("RestClient", "Token request (" + tokenMap.getType() + ", scope " + scope + ") returned no token, HTTP " + response.code());
+				}
+
 				if (newToken != null) {
 
 					// The request type decides where the result is stored: a refresh result
@@ -389,8 +395,13 @@
 			} catch (Exception e) {
 				// On any failure, or on an empty body, the method falls through and returns the
 				// token chosen earlier, which can be null.
-				e.printStackTrace();
+				Log.w("RestClient", "Token request for scope " + scope + " failed, returning the stored token", e);
 			}
+		} else {
+			Log.d("RestClient", "Token for scope " + scope + " was already refreshed by another call, skipping request");
+		}
+		if (token == null) {
+			Log.w("RestClient", "No token available for scope " + scope);
 		}
 		return token;
 	}
